The camera-launch action repeats the same permission-and-launch sequence five times, once for each caseIndex from 0 to 4. Each copy differs only in how the output Uri is named and which folder it goes into, but that one difference is buried in about twenty lines of identical casts, permission checks and launch calls. This makes it hard to see what separates the cases, and a fix to the shared flow has to be repeated five times. The shared flow should be written once and the per-case Uri naming stated on its own. Callers must behave exactly as they do today.

Today `invoke` switches on `caseIndex`. Each of the branches 0 to 4 casts the same five fields back to their real types and runs `action`. It then calls `b6.a_2.a` with the camera permission string. On a result of 0 it stores a new Uri in `uriState`, reads it back, null-checks it and hands it to `ImageConverter.launchCamera`. Otherwise it passes the permission string to `permissionLauncher`, and every branch returns `Unit.INSTANCE`. The only line that really differs between the five blocks is the `uriState.setValue(...)` argument, meaning the `FileUtil` call that builds the Uri.

The comment above the switch already admits this: "Cases 0 to 4 differ only in the Uri they create". The code does not say it, though. It is copy-paste, and case 0 alone carries the explanatory comments about ordering and the read-back, which is the kind of knowledge that drifts when five copies exist. Suppose someone changes the flow later, for example the permission handling or the null check. They have to make the same change in five places and get all five right, and nothing in the structure warns them if one copy is missed.

The clearer idiom is to separate the two concerns that are tangled together. One is the fixed sequence of running the action, checking the permission, then either creating, storing and launching or requesting the permission. The other is the per-case choice of file name, size argument and folder. I plan to put the sequence in one private method that `invoke` calls for cases 0 through 4. The Uri choice goes in a second private method that switches on `caseIndex` and returns the Uri for that case. `invoke` keeps its switch, so the relationship between `caseIndex` and the holder-rebinding default branch stays visible. The five launch cases collapse into fall-through labels that all return the shared method's result.

Other ways to factor this are possible. The camera cases could take a `Function0` that produces the Uri, since the class already implements that interface. That would mean allocating a lambda on every call and passing `context` and `fileName` through a closure, and it reads worse than a plain switch. Splitting the class into one class per case would change the constructor that callers use. Both constructor signatures must stay exactly as they are, because the medicine edit screen and the profile composables construct this with the seven-argument form. A private switch keeps the public shape untouched and keeps all the naming rules in one place where they can be compared at a glance.

The order of effects has to be preserved exactly. `action.invoke()` runs before the permission check, so the dismiss callback fires on both the launch path and the permission path. The Uri is created only after a 0 result. The value passed to `launchCamera` is the one read back from `uriState` after `setValue`, not the freshly created object. That matters if the state ever transforms what is stored, and it keeps `Intrinsics.checkNotNull` guarding the value actually used. The shared method keeps this sequence line for line. The only change is that the argument to `setValue` now comes from the Uri-building method instead of an inline expression.

The Uri-building method has to reproduce each case's arguments exactly. Case 0 uses the `picture_image_tmp_` prefix through `MessageFormatter.concatLong` with the current time, then 8 and `"diary/".concat(fileName)`. Case 1 uses the same prefix but calls `createUriWithExtension` with the `diary/` path and `".mp4"`. Case 2 names the file from `fileName`, an underscore and the time, then passes 12 and a null folder. Case 3 is case 0 with `picture_images/`, and case 4 uses the `medicine_image_tmp_` prefix and the `medicines/` folder. I move the per-case comments next to their return statements so the differences the header comment promised are now what the reader actually sees.

Here is a concrete example. Take case 2 with `fileName` "abc" when `System.currentTimeMillis()` returns 1700. Today the branch stores 1700 in a local, builds "abc_1700", calls `createImageUri(context, "abc_1700", 12, null)` and launches with the result. With the new structure the Uri method builds the same "abc_1700" inline and passes the same 12 and null. The shared method then stores, reads back and launches it identically. For case 0 with `fileName` "entry1", both versions call `createImageUri` with the concatenated temporary name, 8 and "diary/entry1".

In case 2 the time is now read inside the string expression instead of into a named local first. The expression is evaluated once either way, so the produced name is the same. In every case there is still exactly one read of the clock per launch, and it happens after the permission check. A denied permission therefore never creates or stores a Uri, just as today.

The Uri method needs a branch for values outside 0 to 4 for the switch to be complete. That branch is unreachable, because only the camera cases call the shared launch method. I make it throw an `IllegalStateException` naming the `caseIndex` instead of silently picking one of the cases. If someone later adds a sixth camera variant to `invoke` and forgets the naming rule, they get a loud failure instead of a Uri in the wrong folder. No current path reaches it, so callers see no new exception.

I give the Uri method a `Uri` return type because `invoke` already casts the stored value to `Uri` and hands it to `launchCamera`, so the `FileUtil` factories almost certainly produce `Uri` values. That still has to be checked against `FileUtil` when it compiles. If either factory turns out to declare a broader type, the method would need to return that type instead. The surrounding flow would not change, since `setValue` accepts any object.

The default branch is left alone. It rebinds the `m3.a_2` holder and compares the registry by reference and the key through `Intrinsics.areEqual`. It resets the entry only when there is one and something changed. Its int flags are their own small awkwardness, but folding them into this change would mix two purposes. The rebinding logic has nothing to do with the duplicated camera flow, so it stays as it is.

The Javadoc on the fields says `invoke` casts the fields back according to `caseIndex`. After the change the camera casts happen in the shared helper instead. I adjust that sentence so it stays true, and I rewrite the header comment above the switch to point to where the per-case naming now lives. The class-level comment and both constructor comments still describe the behaviour correctly, because what each `caseIndex` does is unchanged.

A test should pin down, for each `caseIndex` from 0 to 4, three things. On a 0 permission result, the Uri factory receives the exact name, size, folder and extension listed above, `uriState` ends up holding that Uri, and `launchCamera` gets the same instance. On a non-zero result, `action` still runs, `uriState` is untouched, and `permissionLauncher` receives "android.permission.CAMERA". Another case should confirm that `action` runs before the permission check in both paths. The default-branch tests for the holder, if any exist, need no change.

The result is one place for the launch sequence and one place for the naming rules. The two constructors and every value callers pass today behave exactly as before.

@@ -25,7 +25,7 @@
     public final int caseIndex;
     /**
      * These fields are typed Object because the two constructors store different types in them;
-     * invoke casts them back according to caseIndex.
+     * invoke and its camera helpers cast them back according to caseIndex.
      */
     public final Object action;
     public final Object context;
@@ -50,125 +50,15 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 4 differ only in the Uri they create: 0 uses the picture_image_tmp_ prefix
-        // under diary/, 1 makes an .mp4 Uri under diary/, 2 names the file from fileName plus the
-        // time with no folder, 3 uses picture_images/, and 4 uses the medicine_image_tmp_ prefix
-        // under medicines/.
+        // Cases 0 to 4 share one permission-and-launch flow and differ only in the Uri they
+        // create, which createOutputUri decides.
         switch (this.caseIndex) {
             case 0:
-                {
-                    Function0 action = (Function0) this.action;
-                    Context context = (Context) this.context;
-                    d.m_2 cameraLauncher = (d.m_2) this.cameraLauncher;
-                    d.m_2 permissionLauncher = (d.m_2) this.permissionLauncher;
-                    MutableState uriState = (MutableState) this.uriState;
-                    // action runs before the permission result is known, so it fires whether the
-                    // camera is launched or the permission string goes to permissionLauncher.
-                    action.invoke();
-                    // Only a result of 0 leads to a new Uri and a launch; any other value skips
-                    // Uri creation and leaves uriState as it was.
-                    if (b6.a_2.a(context, "android.permission.CAMERA") == 0) {
-                        // The temporary name includes System.currentTimeMillis(), so launches in
-                        // different milliseconds get different names; 8 and the diary/ path joined
-                        // with fileName are passed through to createImageUri.
-                        uriState.setValue(FileUtil.createImageUri(context, MessageFormatter.concatLong(System.currentTimeMillis(), "picture_image_tmp_"), 8,
-                                "diary/".concat(fileName)));
-                        // The Uri is read back from uriState, so the state holds exactly the value
-                        // handed to launchCamera; checkNotNull throws if the created Uri was null.
-                        Uri uri = (Uri) uriState.getValue();
-                        Intrinsics.checkNotNull(uri);
-                        ImageConverter.launchCamera(cameraLauncher, context, uri);
-                    } else {
-                        permissionLauncher.a("android.permission.CAMERA");
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    Function0 action = (Function0) this.action;
-                    Context context = (Context) this.context;
-                    d.m_2 cameraLauncher = (d.m_2) this.cameraLauncher;
-                    d.m_2 permissionLauncher = (d.m_2) this.permissionLauncher;
-                    MutableState uriState = (MutableState) this.uriState;
-                    action.invoke();
-                    if (b6.a_2.a(context, "android.permission.CAMERA") == 0) {
-                        // Unlike the other cases this uses createUriWithExtension with .mp4, yet
-                        // it still goes through the same camera permission string and the same
-                        // launchCamera call.
-                        uriState.setValue(FileUtil.createUriWithExtension(context, MessageFormatter.concatLong(System.currentTimeMillis(), "picture_image_tmp_"),
-                                "diary/".concat(fileName), ".mp4"));
-                        Uri uri = (Uri) uriState.getValue();
-                        Intrinsics.checkNotNull(uri);
-                        ImageConverter.launchCamera(cameraLauncher, context, uri);
-                    } else {
-                        permissionLauncher.a("android.permission.CAMERA");
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    Function0 action = (Function0) this.action;
-                    Context context = (Context) this.context;
-                    d.m_2 cameraLauncher = (d.m_2) this.cameraLauncher;
-                    d.m_2 permissionLauncher = (d.m_2) this.permissionLauncher;
-                    MutableState uriState = (MutableState) this.uriState;
-                    action.invoke();
-                    if (b6.a_2.a(context, "android.permission.CAMERA") == 0) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // The name here comes from fileName itself, for example fileName "abc" at
-                        // time 1700 gives "abc_1700", and createImageUri gets 12 with a null
-                        // folder instead of 8 and a path.
-                        uriState.setValue(FileUtil.createImageUri(context, fileName + "_" + currentTimeMillis, 12, null));
-                        Uri uri = (Uri) uriState.getValue();
-                        Intrinsics.checkNotNull(uri);
-                        ImageConverter.launchCamera(cameraLauncher, context, uri);
-                    } else {
-                        permissionLauncher.a("android.permission.CAMERA");
-                    }
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    Function0 action = (Function0) this.action;
-                    Context context = (Context) this.context;
-                    d.m_2 cameraLauncher = (d.m_2) this.cameraLauncher;
-                    d.m_2 permissionLauncher = (d.m_2) this.permissionLauncher;
-                    MutableState uriState = (MutableState) this.uriState;
-                    action.invoke();
-                    if (b6.a_2.a(context, "android.permission.CAMERA") == 0) {
-                        // Same as case 0 except that the folder is picture_images/ joined with
-                        // fileName.
-                        uriState.setValue(FileUtil.createImageUri(context, MessageFormatter.concatLong(System.currentTimeMillis(), "picture_image_tmp_"), 8,
-                                "picture_images/".concat(fileName)));
-                        Uri uri = (Uri) uriState.getValue();
-                        Intrinsics.checkNotNull(uri);
-                        ImageConverter.launchCamera(cameraLauncher, context, uri);
-                    } else {
-                        permissionLauncher.a("android.permission.CAMERA");
-                    }
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    Function0 action = (Function0) this.action;
-                    Context context = (Context) this.context;
-                    d.m_2 cameraLauncher = (d.m_2) this.cameraLauncher;
-                    d.m_2 permissionLauncher = (d.m_2) this.permissionLauncher;
-                    MutableState uriState = (MutableState) this.uriState;
-                    action.invoke();
-                    if (b6.a_2.a(context, "android.permission.CAMERA") == 0) {
-                        // Uses the medicine_image_tmp_ prefix and the medicines/ folder joined
-                        // with fileName.
-                        uriState.setValue(FileUtil.createImageUri(context, MessageFormatter.concatLong(System.currentTimeMillis(), "medicine_image_tmp_"), 8,
-                                "medicines/".concat(fileName)));
-                        Uri uri = (Uri) uriState.getValue();
-                        Intrinsics.checkNotNull(uri);
-                        ImageConverter.launchCamera(cameraLauncher, context, uri);
-                    } else {
-                        permissionLauncher.a("android.permission.CAMERA");
-                    }
-                    return Unit.INSTANCE;
-                }
+                return launchCameraWithPermission();
             default:
                 {
                     // Rebinds the saved holder and re-registers its entry when the registry or key changed.
@@ -219,6 +109,71 @@
     }
 
     /**
+     * Runs the flow shared by cases 0 to 4: action first, then the camera permission check, and on
+     * a result of 0 a new Uri from createOutputUri is stored in uriState and launched.
+     */
+    private Object launchCameraWithPermission() {
+        Function0 action = (Function0) this.action;
+        Context context = (Context) this.context;
+        d.m_2 cameraLauncher = (d.m_2) this.cameraLauncher;
+        d.m_2 permissionLauncher = (d.m_2) this.permissionLauncher;
+        MutableState uriState = (MutableState) this.uriState;
+        // action runs before the permission result is known, so it fires whether the camera is
+        // launched or the permission string goes to permissionLauncher.
+        action.invoke();
+        // Only a result of 0 leads to a new Uri and a launch; any other value skips Uri creation
+        // and leaves uriState as it was.
+        if (b6.a_2.a(context, "android.permission.CAMERA") == 0) {
+            uriState.setValue(createOutputUri(context));
+            // The Uri is read back from uriState, so the state holds exactly the value handed to
+            // launchCamera; checkNotNull throws if the created Uri was null.
+            Uri uri = (Uri) uriState.getValue();
+            Intrinsics.checkNotNull(uri);
+            ImageConverter.launchCamera(cameraLauncher, context, uri);
+        } else {
+            permissionLauncher.a("android.permission.CAMERA");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates the output Uri for cases 0 to 4: 0 uses the picture_image_tmp_ prefix under diary/,
+     * 1 makes an .mp4 Uri under diary/, 2 names the file from fileName plus the time with no
+     * folder, 3 uses picture_images/, and 4 uses the medicine_image_tmp_ prefix under medicines/.
+     */
+    private Uri createOutputUri(Context context) {
+        switch (this.caseIndex) {
+            case 0:
+                // The temporary name includes System.currentTimeMillis(), so launches in different
+                // milliseconds get different names; 8 and the diary/ path joined with fileName are
+                // passed through to createImageUri.
+                return FileUtil.createImageUri(context, MessageFormatter.concatLong(System.currentTimeMillis(), "picture_image_tmp_"), 8,
+                        "diary/".concat(fileName));
+            case 1:
+                // Unlike the other cases this uses createUriWithExtension with .mp4, yet it still
+                // goes through the same camera permission string and the same launchCamera call.
+                return FileUtil.createUriWithExtension(context, MessageFormatter.concatLong(System.currentTimeMillis(), "picture_image_tmp_"),
+                        "diary/".concat(fileName), ".mp4");
+            case 2:
+                // The name here comes from fileName itself, for example fileName "abc" at time
+                // 1700 gives "abc_1700", and createImageUri gets 12 with a null folder instead of
+                // 8 and a path.
+                return FileUtil.createImageUri(context, fileName + "_" + System.currentTimeMillis(), 12, null);
+            case 3:
+                // Same as case 0 except that the folder is picture_images/ joined with fileName.
+                return FileUtil.createImageUri(context, MessageFormatter.concatLong(System.currentTimeMillis(), "picture_image_tmp_"), 8,
+                        "picture_images/".concat(fileName));
+            case 4:
+                // Uses the medicine_image_tmp_ prefix and the medicines/ folder joined with
+                // fileName.
+                return FileUtil.createImageUri(context, MessageFormatter.concatLong(System.currentTimeMillis(), "medicine_image_tmp_"), 8,
+                        "medicines/".concat(fileName));
+            default:
+                throw new IllegalStateException("No camera Uri for caseIndex " + this.caseIndex);
+        }
+    }
+
+    /**
      * Fixes caseIndex at 5 so invoke takes the default branch; holder, saver, registry, key, value
      * and inputs go into action, context, cameraLauncher, fileName, permissionLauncher and
      * uriState.
